The latency estimate in LongNetManager is hard to follow and easy to break. The rule that turns a measured delay into the reported figure is written out three times, the sixty-second limit appears twice as a bare number, and the reading of the request time and all the sample arithmetic sit deep inside the connection's result handler. Please simplify this so each rule is stated once and the handler reads as a short sequence of steps. This is a tidy-up only: every reported estimate must stay exactly as it is today, including the odd cases.

The branch for code 1000 in onResult does several jobs in one run of nested code. It notes the time of the response, digs requestTime out of the echoed data, maintains a window of samples, finds the smallest and largest of them, averages what lies between, scales the result, and sets up a timer that watches for silence. None of these steps is difficult, but a reader has to hold all of them at once to answer a simple question such as what number comes out for a given delay.

The clearest repetition is the scaling. With more than two samples the code divides an average by 5 and floors it at 1. With one or two samples it divides the midpoint of min and max by 5 and floors that at 1. The timer divides the elapsed time by 5 with no floor. These are three spellings of one rule, and someone who alters the scale in one of them can easily leave the others behind, so that the figure jumps when the code moves from one case to another.

The limit of 60000L has the same trouble on a smaller scale. It decides when a window of samples is too old, and it also decides when the timer gives up waiting for a fresh response and reports the silence instead. The two comparisons sit far enough apart that nothing tells a reader they are meant to agree. I take them to be the same limit, because both speak of how long ping data stays useful, and a single name with a comment covering both uses says so.

My plan is to give the scaling its own small method, toSpeedRate, and let every path go through it. The sample arithmetic becomes estimateSpeedRate, which takes the list and returns the figure. Reading the request time becomes readRequestTime. The branch in onResult then keeps only what belongs to it: recording when the response came, deciding whether the window has expired, adding the sample and storing the result.

The one place where the shared rule differs on paper is the timer, since pong / 5 has no floor there today. It makes no difference to the result. That line runs only when pong is greater than 60000, so the quotient is at least 12000 and a floor of 1 can never take hold. For a silence of 75000 ms the present line gives 15000, and toSpeedRate(75000) gives 15000 as well.

For the main path, take the samples 100, 200, 300 and 400. Today min becomes 100 and max becomes 400, the values strictly between them add up to 500, dividing by the size less two gives 250, and dividing by 5 gives 50. The new method walks through the same steps: it passes 250 to toSpeedRate and returns 50. With only 100 and 300 the midpoint is 200 and both versions give 40. A single delay of 3 has a midpoint of 3, which scales to 0 and is lifted to 1 in both.

I considered replacing the hand-written search for min and max with Collections.min and Collections.max, which would be shorter. It would not be equivalent. The loop treats any value of 0 or below as not yet set, and a sample can be negative if the requestTime in the data is ahead of the local clock. With -50 followed by 100, the loop ends with both min and max at 100 and reports 20, whereas the library calls would give -50 and 100, a midpoint of 25 and a figure of 5. A tidy-up must not move that number, so the loop goes over as it stands, together with the comment that explains it.

The averaging has another quirk that I keep on purpose. Only values strictly between min and max are added, yet the divisor is always the size less two. Three samples of 100 therefore total 0, and the figure comes out as 1 instead of 20. That looks like something worth questioning, but changing it would alter what is reported, and that deserves its own decision. Having the arithmetic in one method at least makes the oddity easy to find and to discuss.

Inside estimateSpeedRate I return early for up to two samples instead of keeping the if with its trailing unbraced else. The condition is the exact complement of size greater than two, so no list changes sides. The method is never handed an empty list from onResult, because the new sample is added just before the call. Even so, an empty list would go down the midpoint path with min and max at 0 and return 1, so there is no division by zero to worry about.

Reading the request time needs the same care. Today actionTime starts at 0, and any exception from building the JSONObject is swallowed, leaving it at 0; a missing requestTime also yields 0 through optLong. The new method returns 0 in all of those cases and keeps the broad catch, with the concatenation of data and an empty string still inside the try. The check for actionTime greater than 0 follows unchanged, so a response without a usable time still takes the branch that sets the estimate to 0.

I make the three methods private and static. They depend only on their arguments, which matters here because the timer calls toSpeedRate from its own thread: the helper touches no field and adds no shared state. Moving everything into a separate class for latency tracking is the bigger alternative. It would mean moving the sample list, both timestamps and the timer as well, which is a good deal of movement for one estimate, so I stay within the class and leave that state where it is.

For callers nothing should be noticeable. CentralManager reads currentSpeedRate through the shared instance, and it goes on receiving the same values, since the assignments to that field stay in the same branches and only the right-hand sides are restated. No public method gains or loses a parameter, and the new names are private to the class.

The comments have to move with the logic they describe. The worked example with 100, 200, 300 and 400 belongs on estimateSpeedRate, and the remark about missing or unparsable data belongs on readRequestTime, reworded so that it no longer points to code below it. The comment in front of the timer, with its 75000 ms example, still describes exactly what happens there and can remain.

A test should pin the numbers, as the whole promise here is that they do not change. Useful cases are the four samples giving 50, the pair 100 and 300 giving 40, three equal samples of 100 giving 1, a lone delay of 3 giving 1, and -50 then 100 giving 20. Driving these through the network callback depends on the current time and so needs some tolerance or a controlled clock; calling the estimate directly, probably by reflection or after relaxing its visibility, would be simpler. For the request time, text that is not JSON and an object without requestTime should both read as 0.

@@ -32,6 +32,15 @@
 public class LongNetManager {
 
    private static final String TAG = "LongNetManager";
+    /**
+     * Limit in milliseconds for the age of a sample window, and also for the silence after the
+     * latest code 1000 response before the estimate is taken from that silence instead.
+     */
+    private static final long PONG_WINDOW_MS = 60000L;
+    /**
+     * A measured delay is divided by this to get the reported estimate.
+     */
+    private static final long SPEED_RATE_DIVISOR = 5L;
     private  AtomicBoolean isConnecting = new AtomicBoolean(false);
     private volatile  AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
@@ -146,53 +155,19 @@
                         long currentTime = System.currentTimeMillis();
                         collectionPong = currentTime;
 
-                        long actionTime = 0;
-                        try {
-                            // requestTime is read from the echoed data; missing or unparsable data
-                            // leaves actionTime at 0, which sets the estimate to 0 below.
-                            JSONObject jsonObject = new JSONObject(sendCmdBean.data + "");
-                            actionTime = jsonObject.optLong("requestTime", 0);
-                        } catch (Exception e) {
-                            // 无法解析时按无请求时间处理
-                        }
+                        long actionTime = readRequestTime(sendCmdBean);
 
                         if (actionTime > 0) {
                             long rateTime = currentTime - actionTime; // ping延时
                             // A window older than 60 s is discarded and a new one starts now;
                             // since collectionRangePong starts at 0, the first sample always opens
                             // a window.
-                            if (currentTime - collectionRangePong > 60000L) {
+                            if (currentTime - collectionRangePong > PONG_WINDOW_MS) {
                                 collectionSpeedRates.clear();
                                 collectionRangePong = currentTime;
                             }
                             collectionSpeedRates.add(rateTime);
-                            long min = 0;
-                            long max = 0;
-                            for (long temp : collectionSpeedRates) {
-                                // A value of 0 or below is treated as not yet set, so the first
-                                // sample seeds both min and max.
-                                if (min <= 0 || temp < min) {
-                                    min = temp;
-                                }
-                                if (max <= 0 || temp > max) {
-                                    max = temp;
-                                }
-                            }
-
-                            // Example with three or more samples: 100, 200, 300 and 400 give min
-                            // 100 and max 400, the middle values total 500, 500 / 2 = 250, and 250
-                            // / 5 = 50. With one or two samples the midpoint of min and max is
-                            // used, so 100 and 300 give 200 / 5 = 40. Both results are floored at
-                            // 1.
-                            if (collectionSpeedRates.size() > 2) {
-                                long total = 0;
-                                for (long temp : collectionSpeedRates) {
-                                    if (temp > min && temp < max) {
-                                        total += temp;
-                                    }
-                                }
-                                currentSpeedRate = Math.max((total / (collectionSpeedRates.size() - 2)) / 5, 1);
-                            } else currentSpeedRate = Math.max(((min + max) / 2) / 5, 1);
+                            currentSpeedRate = estimateSpeedRate(collectionSpeedRates);
 
                         } else {
                             currentSpeedRate = 0;
@@ -208,8 +183,8 @@
                                 public void run() {
                                     if (collectionPong > 0) {
                                         long pong = System.currentTimeMillis() - collectionPong;
-                                        if (pong > 60000L) {
-                                            currentSpeedRate = pong / 5;
+                                        if (pong > PONG_WINDOW_MS) {
+                                            currentSpeedRate = toSpeedRate(pong);
                                         }
                                     }
                                 }
@@ -267,6 +242,57 @@
         isConnected.set(false);
     }
 
+    /**
+     * Reads requestTime from the echoed data; missing or unparsable data gives 0, which means the
+     * response carries no ping sample.
+     */
+    private static long readRequestTime(ResponseProtocol response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.data + "");
+            return jsonObject.optLong("requestTime", 0);
+        } catch (Exception e) {
+            // 无法解析时按无请求时间处理
+            return 0;
+        }
+    }
+
+    /**
+     * Example with three or more samples: 100, 200, 300 and 400 give min 100 and max 400, the
+     * middle values total 500, 500 / 2 = 250, and 250 / 5 = 50. With one or two samples the
+     * midpoint of min and max is used, so 100 and 300 give 200 / 5 = 40.
+     */
+    private static long estimateSpeedRate(List<Long> samples) {
+        long min = 0;
+        long max = 0;
+        for (long temp : samples) {
+            // A value of 0 or below is treated as not yet set, so the first sample seeds both min
+            // and max.
+            if (min <= 0 || temp < min) {
+                min = temp;
+            }
+            if (max <= 0 || temp > max) {
+                max = temp;
+            }
+        }
+        if (samples.size() <= 2) {
+            return toSpeedRate((min + max) / 2);
+        }
+        long total = 0;
+        for (long temp : samples) {
+            if (temp > min && temp < max) {
+                total += temp;
+            }
+        }
+        return toSpeedRate(total / (samples.size() - 2));
+    }
+
+    /**
+     * Scales a delay in milliseconds to the reported estimate, which is never below 1.
+     */
+    private static long toSpeedRate(long delay) {
+        return Math.max(delay / SPEED_RATE_DIVISOR, 1);
+    }
+
     public boolean isConnecting() {
         return isConnecting.get();
     }
